Trigger symbols are compared character for character, so a service trigger or configured demo trigger stored with a stray space around it never matches the tone that was heard. Nothing signals this: the lookup finds nothing, the offset becomes 0, and a demo trigger is not recognised. Whitespace around a symbol, on either side of the comparison, should no longer matter in trigger lookup, offsets (and so the out-of-show-time check), show membership checks and demo detection. Anything that matches exactly today must give the same result, and a symbol made only of whitespace must not start matching others.

The lookup in `getTrigger` walks the service's trigger list and takes the first entry whose `symbol` equals `toneId`. The comparison is plain string equality, so a symbol stored as "abc " and a tone reported as "abc" are strangers to each other. The method then returns null, which is the same answer it gives for a service that has no trigger list at all.

The same strict rule is repeated in `getTriggerOffset`, in both `hasTrigger` functions and in `checkDemoTrigger`. Each place writes its own equality test, so tolerance in one of them alone would leave the others disagreeing with it. A tone could then belong to a show and still get no offset, which is worse than being refused outright. I want one idea of what counts as the same symbol, applied everywhere a symbol is compared here.

The offset case shows the cost best. Take a service trigger with symbol "abc " and a `timeOffset` of 10000, and a tone "abc" with a `detectionLatency` of 150. Today the find comes back empty and the method returns 0, a value that a caller cannot tell from a real offset of zero. With whitespace ignored, the trigger is found and the result is 10150, exactly what a cleanly stored symbol gives.

Demo detection has the same gap. If the configured light show trigger is " x1" and the heard trigger is "x1", the value is not empty, so it is considered, but it is not equal either. The check falls through to the bundled strings, and if none of those is "x1" the answer is 0. Afterwards the answer is 2, the light show code, because the configured value differs only by its leading space.

The simplest approach would be to trim both sides and compare once. I do not want that on its own, because it could change answers that are right today. Suppose a list holds "abc " first and "abc" second, with different time offsets, and the tone is "abc". Today the second entry is chosen. A single trimmed comparison would take the first one and quietly shift the show. So `getTrigger` looks for an equal symbol through the whole list first, and only tries the tolerant comparison when that finds nothing.

I also considered ignoring letter case while I am at it, and decided against it. Nothing in this code says that two symbols differing only in case mean the same thing, and treating them as equal could attach a tone to the wrong show. Whitespace at the ends is different: it is far more likely to be a slip in data entry than a deliberate part of an identifier. Whitespace inside a symbol stays significant for the same reason, so "a b" and "ab" remain distinct.

The tolerant comparison goes into a small private helper, `equalsIgnoringPadding`. It accepts nullable strings because the values come from tones, services and config, and it answers false if either is null. It also answers false when the trimmed symbol is empty. Without that condition a service symbol of two spaces would match a tone symbol of one space, which is a match between two values that carry no information.

Once `getTrigger` holds the rule, `getTriggerOffset` can simply ask it. The early return for a null `toneId` stays ahead of that call, so the non-null parameter of `getTrigger` is satisfied, and an unknown symbol still yields 0. The addition of `detectionLatency` is untouched. `isTriggerOutOfShowTime` passes the tone's trigger and latency into its sum and compares the result with the length, so a padded symbol now contributes its real offset there too. Such a tone can therefore be judged out of show time where a missing offset would have let it through, which is the correct outcome.

For a single tone, `hasTrigger` keeps its branch for an empty trigger, where the tone is accepted only by id. I leave that test as it is, so a trigger of nothing but spaces does not suddenly switch to the id comparison. It goes on to the symbol lookup and matches only an identical symbol, as it does now. The final answer comes from `getTrigger`, so membership and offset can no longer disagree about a symbol.

The list version of `hasTrigger` needs only a yes or no, so the order of preference between equal and padded symbols is irrelevant there. I keep its nested loops and widen the condition to accept either kind of match. I prefer that to calling `getTrigger` per element, because a list built on the Java side might hold a null element, and the loop copes with that while a non-null parameter would not. The early return on the first hit stays.

`checkDemoTrigger` needs more care, since it has two sources with a priority between them. Checking the configured values tolerantly before the bundled ones strictly could alter a present result: if the configured light show value is "x1 " and the bundled selfie cam value is "x1", the trigger "x1" gives 3 today and must keep giving 3. I therefore collect the candidates in priority order, configured then bundled, and run the equal comparison over all of them before the tolerant one. Empty configured values are still dropped, and the order of light show, selfie cam and trivia is kept within each source.

Gathering the candidates first means the bundled strings are read even when a configured value already matches, where the present code returns earlier. These are three string resource reads, and I accept that in exchange for having both passes work on a single list. The alternative is to write the chain of six comparisons twice, which invites the two copies to drift apart. The codes 2, 3, 4 and 0 stay the same, since callers probably branch on them.

Callers need no changes. The light show view model asks `getTrigger` for a non-null result before it works with an offset, and the selfie cam and trivia fragments test `hasTrigger` and then fetch the offset, so they all gain the tolerance together. The prefetch utility uses the list version of `hasTrigger`, so a show whose demo symbol is stored with padding will now pass that test as well.

Tests should pin the offset example, 0 before and 10150 after, with the padding once on the service symbol and once on the tone. They should also cover the list with "abc " ahead of "abc", asserting that the second entry's trigger is returned for "abc". For the demo check, one case should give 2 for a padded configured light show value, and another should hold the result at 3 when a bundled selfie cam string is equal and the configured light show value is merely padded. Last, a symbol of one space should not match a service symbol of two, and "abc" against "abd" should still be refused everywhere.

@@ -43,10 +43,21 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    /**
+     * Find the service trigger for a tone symbol
+     *
+     * Whitespace around either symbol is ignored, but an equal symbol always wins over one that
+     * matches only without its whitespace.
+     *
+     * @return matching trigger, or null if the service has none
+     */
     @JvmStatic
     fun getTrigger(triggerable: CUETriggerable, toneId: String): CUETrigger? {
-        // Null when the service has no trigger list or no symbol equals toneId.
-        return triggerable.service.triggers?.find { it.symbol == toneId }
+        // Null when the service has no trigger list or no symbol matches toneId.
+        val triggers = triggerable.service.triggers ?: return null
+
+        return triggers.find { it.symbol == toneId }
+            ?: triggers.find { equalsIgnoringPadding(it.symbol, toneId) }
     }
 
     @JvmStatic
@@ -57,8 +68,9 @@
     ): Long {
         if (toneId == null) return 0L
 
-        // A null toneId or an unknown symbol gives an offset of 0.
-        val trigger = triggerable.service.triggers?.find { it.symbol == toneId } ?: return 0L
+        // A null toneId or an unknown symbol gives an offset of 0. A symbol that differs only by
+        // surrounding whitespace is not unknown.
+        val trigger = getTrigger(triggerable, toneId) ?: return 0L
 
         // For example, a timeOffset of 10000 and a detectionLatency of 150 give 10150.
         return trigger.timeOffset + detectionLatency
@@ -74,38 +86,32 @@
         // Config demo triggers take priority over the bundled string resources. The codes are 2
         // for light show, 3 for selfie cam, 4 for trivia and 0 for none. Empty configured values
         // are skipped.
-        if (data != null) {
-            var triggerLightShow = data.getDemoTriggerLightShow()
-            if (!TextUtils.isEmpty(triggerLightShow) && trigger == triggerLightShow) {
-                return 2
-            }
-
-            val triggerSelfieCam = data.getDemoTriggerSelfieCam()
-            if (!TextUtils.isEmpty(triggerSelfieCam) && trigger == triggerSelfieCam) {
-                return 3
-            }
-
-            val triggerTrivia = data.getDemoTriggerTrivia()
-            if (!TextUtils.isEmpty(triggerTrivia) && trigger == triggerTrivia) {
-                return 4
-            }
+        val configuredTriggers: List<Pair<Int, String?>> = if (data == null) {
+            emptyList()
+        } else {
+            listOf(
+                2 to data.getDemoTriggerLightShow(),
+                3 to data.getDemoTriggerSelfieCam(),
+                4 to data.getDemoTriggerTrivia()
+            ).filterNot { (_, symbol) -> TextUtils.isEmpty(symbol) }
         }
 
         val resources = context.getResources()
 
-        val triggerLightShow = resources.getString(R.string.cue_demo_ls_trigger_03)
-        val triggerSelfieCam = resources.getString(R.string.cue_demo_sc_trigger_03)
-        val triggerTrivia = resources.getString(R.string.cue_demo_trivia_trigger_03)
-
-        return if (trigger == triggerLightShow) {
-            2
-        } else if (trigger == triggerSelfieCam) {
-            3
-        } else if (trigger == triggerTrivia) {
-            4
-        } else {
-            0
-        }
+        val bundledTriggers = listOf(
+            2 to resources.getString(R.string.cue_demo_ls_trigger_03),
+            3 to resources.getString(R.string.cue_demo_sc_trigger_03),
+            4 to resources.getString(R.string.cue_demo_trivia_trigger_03)
+        )
+
+        val demoTriggers = configuredTriggers + bundledTriggers
+
+        // An equal symbol from either source wins over one that matches only without its
+        // surrounding whitespace.
+        val match = demoTriggers.firstOrNull { (_, symbol) -> symbol == trigger }
+            ?: demoTriggers.firstOrNull { (_, symbol) -> equalsIgnoringPadding(symbol, trigger) }
+
+        return match?.first ?: 0
     }
 
     /**
@@ -123,7 +129,8 @@
             return service.getId() == tone.id
         }
 
-        return service.triggers?.find { it.symbol == trigger } != null
+        // Same lookup as for the offset, so both always agree on whether a symbol is known.
+        return trigger?.let { getTrigger(triggerable, it) } != null
     }
 
     /**
@@ -140,10 +147,12 @@
 
         if (serviceTriggers == null) return false
 
-        // Returns on the first symbol found in both lists.
+        // Returns on the first symbol found in both lists, whitespace around it aside.
         triggers.forEach { trigger ->
             serviceTriggers.forEach {
-                if (it.symbol == trigger) return true
+                if (it.symbol == trigger || equalsIgnoringPadding(it.symbol, trigger)) {
+                    return true
+                }
             }
         }
 
@@ -174,4 +183,20 @@
 
         return toneTimeFromBeginningOfTheVideo > length
     }
+
+    /**
+     * Compare two trigger symbols without the whitespace around them
+     *
+     * Letter case and whitespace inside a symbol still count.
+     *
+     * @return true if the trimmed symbols are equal and not empty
+     */
+    private fun equalsIgnoringPadding(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return false
+
+        val symbol = first.trim()
+
+        // Symbols made only of whitespace carry no information and never match here.
+        return symbol.isNotEmpty() && symbol == second.trim()
+    }
 }
